Every entry in the job hunter's search history always carries an active delete icon, and one tap on it permanently deletes the saved entry. A screen has no way to show the history without the icons, so a stray tap while browsing costs the user an entry. Let a screen hide and show the icons at any time, with them shown unless it asks otherwise.

The adapter binds each row by setting the text of `tvSearchContent` and attaching a click listener to `ivDelete`. Nothing in that binding touches the icon's visibility, so whatever the row layout declares is what every row shows, and the screen has no say in it. A tap goes straight to `SearchHistoryTableManager` and, on success, the row is removed and the `Callback` is told. That is right for a user who is tidying up, but it leaves the destructive control live while someone is only looking for an earlier search.

I want a display option that the screen owns, so I keep a boolean in the adapter, starting as true, with a setter and a matching getter. A constructor parameter would fix the choice for the adapter's whole life, and a screen with a manage button needs to switch back and forth. Extending `Callback` is worse: the search activity passes `this::deleteHistory`, which only compiles while that interface has a single abstract method. Asking for confirmation inside the adapter would change what a tap does today and bring wording into a class that has none.

The setter cannot simply call `setVisibility` on `ivDelete`. That field belongs to the adapter, not to a row, and it is reused as rows are bound, so at any later moment it refers to one row at most. The setter therefore records the value and calls `notifyDataSetChanged()`, and each bind applies it. The bind has to write both states, because a recycled row that was hidden earlier would otherwise stay hidden. When the value is already the requested one, the setter returns early and spares a pointless rebind.

I choose `INVISIBLE` over `GONE`. An invisible view takes no taps, which is the point, and it keeps its space, so the search text does not shift when the icons come and go. Take a row whose content is "java developer". Today it binds with that text and an icon nobody can turn off. With the new lines and no call to the setter, it binds with the same text and `VISIBLE`. After `setDeleteIconVisible(false)` it rebinds with the same text and `INVISIBLE`, and after `setDeleteIconVisible(true)` the icon is back. The layout probably declares the icon visible already, in which case the default looks exactly as it does now; that is worth a quick check.

The existing construction of the adapter keeps compiling and keeps its icons, since the option starts as true. The comment at the top says each entry has a delete icon, so it has to mention that the icon can be hidden. A test should pin down the default, the hidden state after a rebind, the return to visible on a reused row, and that setting the same value twice triggers no second refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows saved search history entries, each with a delete icon. A tap asks
+ * Shows saved search history entries, each with a delete icon that the screen can hide and show
+ * again through setDeleteIconVisible. A tap on the icon asks
  * SearchHistoryTableManager to delete the entry by its id, and only when that reports success
  * calls removeData for the row and tells the Callback, so the list changes only after the stored
  * entry is gone.
@@ -32,6 +33,10 @@
      */
     private SearchHistoryTableManager mSearchHistoryTableManager;
     private Callback mCallback;
+    /**
+     * Whether the rows show their delete icon, applied each time a row is bound.
+     */
+    private boolean mDeleteIconVisible = true;
 
     public JobHunterSearchPositionHistoryAdapter(Context context, Collection<SearchHistoryTable> datas, Callback callback) {
         super(context, datas);
@@ -39,9 +44,28 @@
         mSearchHistoryTableManager = new SearchHistoryTableManager();
     }
 
+    /**
+     * Shows or hides the delete icon of every row. The icons are shown by default.
+     * A hidden icon keeps its space in the row but cannot be tapped.
+     */
+    public void setDeleteIconVisible(boolean visible) {
+        if (mDeleteIconVisible == visible) {
+            return;
+        }
+        mDeleteIconVisible = visible;
+        // ivDelete is reused for every row, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteIconVisible() {
+        return mDeleteIconVisible;
+    }
+
     @Override
     protected void covert(BaseViewHolder viewHolder, final SearchHistoryTable data, final int position) {
         tvSearchContent.setText(data.getSearchContent());
+        // Set in both cases, because a recycled row keeps the visibility it had before.
+        ivDelete.setVisibility(mDeleteIconVisible ? View.VISIBLE : View.INVISIBLE);
         // The listener captures this row's data and position as they were at bind time.
         ivDelete.setOnClickListener(new View.OnClickListener() {
 
